ListLoadingLayout puts its PageLoadLayout into its own parent the first time it is attached and never looks after it again. If the container is later taken out of that parent, the empty or error screen stays behind with nothing to cover. If the container goes to a different parent, the screen remains in the old one and the new place never shows it. The PageLoadLayout should go wherever its container goes: leave when the container leaves, and turn up beside it in a new parent. Ordinary attach and re-attach must behave as now, and a PageLoadLayout that a caller has placed elsewhere must be left alone.

Today the pairing between the container and its PageLoadLayout is made once. On attach, the code reads the layout's parent and calls `addView(pageLoadLayout, 0)` only if that parent is null. On detach, `onViewDetachedFromWindow` does nothing. The null check is there to stop a second add on re-attach, and it does that job, but it treats "already in my parent" and "still in some parent I have left" as the same thing.

Take a container that is attached in a parent A and then moved to a parent B. Under the present lines the first attach finds no parent and puts the layout at index 0 of A. On the attach in B, `pageLoadLayout.getParent()` is A, which is not null, so nothing happens: the layout stays in A, and an error it displays appears on the wrong part of the screen. If the container is simply removed from A, the layout also stays in A, although the view it is meant to stand in for is gone.

To fix this I need to know which parent this class chose, so I keep it in `pageLoadLayoutHost`, set at the moment of the add. Comparing the layout's parent with the container's parent alone is not enough, because `pageLoadLayout` is a public field and a caller may put the layout somewhere deliberately. TimelineLayout does read that field, probably just to drive the layout's states. With the host recorded, the layout is removed only from the place this class gave it, and one placed elsewhere by a caller stays there.

The obvious approach is to call `removeView` directly in `onViewDetachedFromWindow`, but that is unsafe. When a whole window goes away, the parent is walking its children to tell them about the detach, and taking a sibling out in the middle of that walk can leave a hole in the array it is reading. The callback also cannot tell the cases apart, since `getParent()` still returns the old parent while a single view is being removed. So the check is posted and runs once the hierarchy has settled.

The attach side needs the same care. If a detached tree is rearranged so that the container sits in a nested group and the tree is then attached again, the former host may be the very group that is dispatching. For that reason a move also goes through the posted `followParent`, while the first add stays immediate and at index 0, just as before. On detach I post through the host, not the layout, because the host still has its window's handler while its children are being detached.

With the new lines, the move from A to B goes like this. Leaving A posts `followParent`; attaching in B finds the host is A and posts it again. The first run sees that A is not the current parent, removes the layout from A, clears the host and adds the layout at index 0 of B. The second run finds the host equal to the current parent and returns. For a plain removal, `getParent()` is null by then, so the layout leaves A and is added nowhere. Putting the container back later finds a layout with no parent and adds it at once.

When an entire screen is detached and attached again, the container's parent never changes, so `followParent` returns early and the layout keeps its place. The cost of posting is that the old placement may be drawn for a frame. A former parent that animates its layout changes may also hold on to the removed layout until its animation ends; in that case the add to the new parent is skipped until the next attach, which I accept over an exception from adding a child that still has a parent.

Tests should run the main looper after each step and then look at `pageLoadLayout.getParent()`: null after a plain removal, B after a move from A to B, and still A after the container is removed from A and put straight back before the looper runs. One more should place the layout in a third group by hand and check that attaching and removing the container does not disturb it. It still has to be checked that PageLoadLayout keeps its displayed state when it is detached and attached again, since a move now puts it through that.

@@ -1,6 +1,7 @@
 /*
  * Pairs a swipe-to-refresh container with a PageLoadLayout built from the same XML attributes. It
- * sets itself as that layout's content view and places the layout in its own parent on attach. The
+ * sets itself as that layout's content view, places the layout in its own parent on attach and
+ * takes the layout along when it leaves that parent or moves to another one. The
  * setters forward empty-result, retry, error-type and action settings to the PageLoadLayout, whose
  * show methods then hide or reveal this container.
  */
@@ -19,6 +20,26 @@
 
 public class ListLoadingLayout extends SwipeRefreshLayout implements View.OnAttachStateChangeListener {
     public PageLoadLayout pageLoadLayout;
+
+    // The parent this class put the PageLoadLayout in. A layout that a caller placed somewhere else
+    // is never taken out of there.
+    private ViewGroup pageLoadLayoutHost;
+
+    // Always posted, never run directly: a parent must not lose a child while it is still passing
+    // attach or detach on to its children.
+    private final Runnable followParent = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoadLayoutHost == null || pageLoadLayoutHost == getParent()) {
+                return;
+            }
+            if (pageLoadLayout.getParent() == pageLoadLayoutHost) {
+                pageLoadLayoutHost.removeView(pageLoadLayout);
+            }
+            pageLoadLayoutHost = null;
+            addPageLoadLayoutToParent();
+        }
+    };
 
     public ListLoadingLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +65,14 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
+        addPageLoadLayoutToParent();
+        // After a move the layout is still in the former parent and has to be fetched from there.
+        if (pageLoadLayoutHost != null && pageLoadLayoutHost != getParent()) {
+            post(followParent);
+        }
+    }
+
+    private void addPageLoadLayoutToParent() {
         ViewParent parent = getParent();
         // Only a ViewGroup parent can host the PageLoadLayout, so any other parent is skipped.
         if (parent == null || !(parent instanceof ViewGroup)) {
@@ -54,13 +83,18 @@
         // The layout is added only while it has no parent, so it is not added twice on re-attach;
         // index 0 puts it first among the parent's children, drawn before this container.
         if (pageLoadLayoutParent == null) {
-            ((ViewGroup) parent).addView(pageLoadLayout, 0);
+            pageLoadLayoutHost = (ViewGroup) parent;
+            pageLoadLayoutHost.addView(pageLoadLayout, 0);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Do nothing for now.
+        // getParent() still returns the old parent here, so whether this container has left it or
+        // the whole window is going away can only be told afterwards.
+        if (pageLoadLayoutHost != null) {
+            pageLoadLayoutHost.post(followParent);
+        }
     }
 
     public void setEmptyResultActionListener(PageLoadLayout.EmptyResultActionListener listener) {
